A dispatch object built with a selector that has no matching event call does not fail. A wrong number such as 42 or -1 runs the same call as 29, so the analytics data gains a real-looking event that never happened, and nothing points to the mistake.

Each selector from 0 to 29 should keep running exactly the call it runs today, through either constructor. Any other number should be refused with an IllegalArgumentException when the object is built, with a message giving the number and the accepted range. The comments should describe the new behaviour.

The weakness sits at the end of the switch in invoke. Selectors 0 to 28 have their own case, but 29 has none: it is served by default, together with every other int. The comment there says so openly, giving 42 as an example of an unmatched id that runs logReverseModelEvent29 with no error raised by this class. So default does two jobs, one legitimate and one accidental, and I want to separate them.

This matters because of what the class is for. Its whole job is to turn a number into the right event call, and a wrong number currently turns into a believable wrong event. A crash or a missing event can be noticed, whereas an extra event 29 blends in with the genuine ones. Anyone reading the resulting data probably has no way to tell the two apart afterwards.

With concrete values, new FirebaseEventModelReverseDispatch(model, useCase, 42) succeeds today, stores 42 in id, and a later invoke returns the result of logReverseModelEvent29(useCase, model). With the new lines the same expression throws IllegalArgumentException with the message "Unknown event selector 42, expected 0 to 29", and no object exists to invoke. With 29 instead, construction succeeds in both versions and invoke makes the same call to logReverseModelEvent29. The only difference is that it now arrives there through its own case.

The first decision is where to refuse. Throwing only from default in invoke would be the smallest step, but this object is a Function0, so it is probably built in one place and run in another, perhaps much later. A stack trace from invoke would then show the runner and not the code that chose the number. The constructor receives the number straight from that code, so that is the useful place to fail. Since id is final, a value accepted there cannot go bad later.

The second decision is whether to throw at all. Making default return null or do nothing would stop the false event, but it would swap one silent mistake for another, and a consumer of the result may not expect null. Clamping the number into range would still record a wrong event. A selector outside the range can only be a programming error, which is what IllegalArgumentException expresses, so I accept the harder failure. Replacing the int with an enum would rule the mistake out at compile time, but id is a public int field and both public constructors take an int, so that would break code relying on them.

Both constructors assign id from their last parameter, and they must agree on what is valid. I put the range test in one private static method, checkedId, which returns the number unchanged or throws, and each constructor assigns its result. The limits live in two private constants, FIRST_ID and LAST_ID, so the test and its message cannot disagree. The check concerns only the selector. Null models and use cases are still stored as given, because that is a separate question and the constructor comment already documents it.

In invoke, 29 gets an explicit case and default becomes a guard that throws IllegalStateException. Java needs default to return or throw in any event, since the method must yield an Object. It cannot be reached while the constants match the cases, but if someone later raises LAST_ID and forgets the matching case, the guard reports the selector and does not log some other event. I use a different exception type because by then the fault lies in this class and not with the caller.

The edges to get right are 0 and 29, which must both be accepted, and -1 and 30, which must both be refused. The condition is i < FIRST_ID || i > LAST_ID, so both ends are inclusive. Very large and very negative ints need no special care because there is no arithmetic on the value. The check runs in the first assignment of each constructor, before the other two fields are set.

Several comments become untrue and have to change with the code: the field comment saying every other integer reaches default, the constructor comment saying neither constructor checks its arguments, and the remark that each branch returns immediately, since default now throws. The header also gains a sentence on the accepted range. Any caller that passes a number outside 0 to 29 today will start to fail at construction. That is the intended difference, but it is still worth checking the construction sites for such a number before release.

A test should build the object through both constructors with 0 and 29 and confirm that id holds the given value. It should then confirm that -1, 30 and 42 each throw IllegalArgumentException from both constructors, with the number present in the message. If the static event calls can be observed in a test, it should also pin that 29 reaches logReverseModelEvent29 with the use case first and the model second, as that is the one valid selector whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Holds a FirebaseEventModel and a FirebaseEventUseCase and exposes them as a Kotlin Function0.
  * Invoke passes both to the static logReverseModelEvent method whose number equals id and returns
  * its result as an Object. The class keeps no state beyond its three final fields. Repeated invoke
- * calls therefore repeat the same logging call with the same arguments.
+ * calls therefore repeat the same logging call with the same arguments. Only ids 0 to 29 have an
+ * event call, and both constructors reject any other id, so a wrong number cannot be logged as
+ * some other event.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -12,9 +14,14 @@
 
 // Runs the event call selected by id.
 public final class FirebaseEventModelReverseDispatch implements Function0 {
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+    /** Highest selector that has a case in invoke. Raise it only together with a new case. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selectors 0 to 28 match their own case. Every other integer, not just 29, reaches the
-     * default branch.
+     * Selectors 0 to 29 each match their own case. The constructors let no other value in, so this
+     * field always names an existing event call.
      */
     public final int id;
     public final FirebaseEventModel model;
@@ -22,10 +29,12 @@
 
     /**
      * This is the use-case-first overload, and it assigns the same fields as the model-first one.
-     * Neither constructor checks its arguments, so nulls are stored as given.
+     * Both constructors check only the selector, so nulls are stored as given.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 29
      */
     public FirebaseEventModelReverseDispatch(FirebaseEventUseCase firebaseEventUseCase, FirebaseEventModel firebaseEventModel, int i) {
-        this.id = i;
+        this.id = checkedId(i);
         this.useCase = firebaseEventUseCase;
         this.model = firebaseEventModel;
     }
@@ -33,11 +42,26 @@
     /**
      * This is the model-first overload. For example, new FirebaseEventModelReverseDispatch(model,
      * useCase, 7) makes invoke run logReverseModelEvent7(useCase, model).
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 29
      */
     public FirebaseEventModelReverseDispatch(FirebaseEventModel firebaseEventModel, FirebaseEventUseCase firebaseEventUseCase, int i) {
-        this.id = i;
+        this.id = checkedId(i);
         this.model = firebaseEventModel;
         this.useCase = firebaseEventUseCase;
+    }
+
+    /**
+     * Returns the selector unchanged when invoke has a case for it, and throws otherwise. Checking
+     * at construction makes the stack trace point at the code that chose the number, not at
+     * whatever runs invoke later.
+     */
+    private static int checkedId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown event selector " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override
@@ -46,8 +70,8 @@
         // instance, because the call reads the fields rather than the constructor parameters.
         switch (this.id) {
             case 0:
-                // Each branch returns immediately, so no break statements are needed between
-                // cases.
+                // Each case returns immediately and default throws, so no break statements are
+                // needed.
                 return FirebaseEventUseCase.logReverseModelEvent0(this.useCase, this.model);
             case 1:
                 return FirebaseEventUseCase.logReverseModelEvent1(this.useCase, this.model);
@@ -105,10 +129,12 @@
                 return FirebaseEventUseCase.logReverseModelEvent27(this.useCase, this.model);
             case 28:
                 return FirebaseEventUseCase.logReverseModelEvent28(this.useCase, this.model);
-            // Handles id 29 and any unmatched id, such as 42, so an invalid selector runs
-            // logReverseModelEvent29 with no error raised by this class.
+            case 29:
+                return FirebaseEventUseCase.logReverseModelEvent29(this.useCase, this.model);
+            // Not reached while FIRST_ID and LAST_ID agree with the cases above. If they drift
+            // apart, this fails instead of logging an unrelated event.
             default:
-                return FirebaseEventUseCase.logReverseModelEvent29(this.useCase, this.model);
+                throw new IllegalStateException("No event call for selector " + this.id);
         }
     }
 }
